When a request or an upload in these publish tests never finishes, the test fails after about 20 seconds with only the message "timed out". The message does not say whether the request listener was never called, the service never bound, or the upload stopped without a final broadcast, nor what had arrived by then. Timeout failures should name what was being awaited and, for uploads, list the broadcast types received so far. A short-timeout case should check that such a failure really carries that description, so the diagnostics cannot silently regress.

Every asynchronous step in this test class goes through one polling helper. `run` waits for its listener to fill a one-element array, `upload` first waits for the service connection and then for the newest upload broadcast to be an end, and all three waits call `waitFor` with a bare `BooleanSupplier`. Inside `waitFor` the deadline is `System.currentTimeMillis() + 20000`, checked with `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass before the looper is idled and the thread sleeps 10 ms.

The weakness is that the failure message is the same fixed string for every wait. A stalled sign-in, a service that never connects, and an upload that sends progress and then goes quiet all end as "timed out". The helper has no way to say more, because it is never told what it is waiting for, and the state that would explain the hang lives in the caller: the request class and its params in `run`, the list of broadcasts in `upload`.

I want the caller to describe the wait, and `waitFor` to put that description in the failure. The description should be a `Supplier<String>` rather than a plain string. For the upload wait, the useful detail is the broadcast types at the moment of the deadline, not at the moment the wait began. A string built up front would always show an empty or early list. A supplier called only on failure reflects the list as it stands when the wait gives up, and `types(events)` already turns the intents into their type numbers.

For that reason, the deadline check changes from `assertTrue` with a message to an explicit comparison followed by `fail`. `assertTrue(message, condition)` needs the message evaluated on every pass, which would rebuild the types list every 10 ms for nothing. The condition stays the same as before: the old assertion failed once the current time was no longer below `end`, and the new check fails when `now >= end`. The message still begins with "timed out", so anyone searching for the old text still finds it. `fail` needs a new static import, and `BooleanSupplier`, until now written fully qualified in the signature, is imported along with `Supplier`.

I also considered passing an already formatted string and reading the events list inside `waitFor`. That would tie a general helper to upload broadcasts, and `run` has no events at all. The supplier keeps `waitFor` neutral and leaves each caller in charge of its own context.

The descriptions are "the listener of " plus the request's simple class name and its params map for `run`, "UploaderService to bind" for the connection, and the end of the upload of the video's file name plus `types(events)` for the final wait. The lambdas capture `request`, `params`, `video` and `events`, which are parameters never reassigned, so they qualify as effectively final. `types` is an existing helper that reads a broadcast without a type as 0, so an odd intent still prints instead of throwing.

Take the sign-in with no params. If its listener were never called, the old lines would fail with "timed out". The new lines fail with "timed out after" the measured milliseconds, about 20000, then "ms waiting for the listener of AuthByXKXRequest with params {}". Next, an upload that delivers some progress broadcasts and then stops. The old message is again only "timed out". The new one names the video file and lists every type received, which shows at once that the service was bound and the upload started but never reported an end.

To prove the description really reaches the failure, I need a case that times out. With a fixed 20-second deadline that would make the suite 20 seconds slower. So the deadline becomes a parameter. The two-argument `waitFor` keeps the 20000 ms default through a named constant, which leaves the existing waits and the class comment's "up to 20 s" unchanged. A three-argument form takes the timeout explicitly. The new test waits on a condition that is never true with a 50 ms timeout, catches the `AssertionError`, and checks that the message contains both "timed out" and the supplied description. If `waitFor` ever returns normally instead, the `fail` placed after the try block reports that.

Edge cases: the loop tests the condition before it tests the deadline, so a condition that is already true returns at once and never calls the supplier, exactly as before. With a very short timeout the reported elapsed time can go somewhat past the timeout, because of the 10 ms sleep and the looper idle. The test therefore checks only that the message contains the expected text, not the number. The catch in the new test catches the failure thrown by `fail` inside `waitFor`. Its own final `fail` sits outside the try, so that failure cannot be swallowed.

Nothing else in the tests changes. Every existing assertion stays as it is, the upload still returns the last broadcast, and `run` still returns the listener's result. Only the text of a timeout failure gets richer, and the class gains one quick case that pins that behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Publishing a round against the stand-in server: sign-in, the cover upload, the video's
@@ -228,6 +231,20 @@
         assertFalse(logs.toString(), logs.indexOf("secret-") >= 0);
     }
 
+    @Test
+    public void timeoutsNameWhatWasAwaited() {
+        try {
+            // A condition that never holds, with a short deadline so the test stays quick.
+            waitFor(() -> "a condition that never holds", () -> false, 50);
+        } catch (AssertionError e) {
+            // The failure must say it timed out and carry the caller's description.
+            assertTrue(e.getMessage(), e.getMessage().contains("timed out"));
+            assertTrue(e.getMessage(), e.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
     private static String uploadLog() throws Exception {
         // Read as UTF-8 from log_upload.log in the upload file directory.
         return new String(Files.readAllBytes(new File(UploadConfig.getFileDir(), "log_upload.log").toPath()), "UTF-8");
@@ -255,8 +272,10 @@
                 finished[0] = result;
             }
         }, params).execute();
-        // Returns only once the listener has been called.
-        waitFor(() -> finished[0] != null);
+        // Returns only once the listener has been called; a timeout names the request and its
+        // params.
+        waitFor(() -> "the listener of " + request.getClass().getSimpleName() + " with params " + params,
+                () -> finished[0] != null);
         return finished[0];
     }
 
@@ -277,12 +296,13 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        waitFor(() -> bound[0] != null);
+        waitFor(() -> "UploaderService to bind", () -> bound[0] != null);
         // start must return true, or the test fails before waiting.
         assertTrue(bound[0].start(video.getPath(), video.getPath(), cover.getPath(), 15000, "suid", -1, "", "", "", "round"));
         // Waits until the newest broadcast is an end; earlier progress broadcasts are kept in
-        // events.
-        waitFor(() -> !events.isEmpty() && end(events.get(events.size() - 1)));
+        // events. A timeout lists the broadcast types received up to the deadline.
+        waitFor(() -> "the end of the upload of " + video.getName() + "; broadcast types so far: " + types(events),
+                () -> !events.isEmpty() && end(events.get(events.size() - 1)));
         return events.get(events.size() - 1);
     }
 
@@ -313,11 +333,23 @@
         return types;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    /** How long waitFor polls by default, in real milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        waitFor(what, done, TIMEOUT_MS);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier done, long timeoutMs) {
         // The deadline is in real time, because the work runs on background threads.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // The description is built only on failure, so it shows the state at the deadline.
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             // Runs main-looper tasks, so results that background work posts there are delivered.
             shadowOf(Looper.getMainLooper()).idle();
             try {
